The ad model has no reliable way to tell which ads in the set have finished downloading. Callers keep a second list of downloaded entries and decide readiness by comparing its size with the ad list. That goes wrong when the same image is recorded twice, for example after a retried download: the sizes match while another ad is still missing. The model should be able to record a finished download without duplicates, report which ads are still waiting for their image, and say whether the whole set is ready to show. Existing getters and validity behaviour must stay as they are.

The model holds two CopyOnWriteArrayList fields, adList and filePathList, plus a width and a height. isValid looks only at the sizes and at adList, and its comment says outright that filePathList is not checked. Beyond the getter and setter, the class gives filePathList no meaning of its own. Everything that decides what belongs in it and when it is "full" lives outside.

In the program, a banner unit adds downloaded copies to filePathList with a plain add and treats the set as ready when adList.size equals filePathList.size. It also replaces filePathList with a fresh list before starting downloads, and each download works on a clone of the ad. So the second list really is a record of finished downloads, but nothing ties its entries back to the ads they came from.

The size comparison is where it breaks. Take adList holding A with image path "a" and B with image path "b", and filePathList holding a copy of A. The sizes are 2 and 1, so the set is not ready, which is right. Now suppose A's download completes a second time, through a retry or a repeated callback. With a plain add, filePathList becomes two copies of A, the sizes are 2 and 2, and the set is treated as ready although B's image was never fetched. The model itself can answer this correctly, because AdModel already has a natural key for a download. getFileName derives the file name only from imagePath, so two entries with the same image path share one downloaded file.

I want three things on CustomerAdModel. The first records a downloaded copy and replaces an entry with the same image path instead of appending a second one. The second returns the ads from adList whose image path has no entry in filePathList yet. The third answers whether the set is complete. All three match entries by image path through one small private helper that finds the position of a path in a list. On AdModel I add hasImagePath, which is true only for a non-null, non-empty path. Downloads are keyed by that path, and getFileName throws on a null one, so entries without a path must be detectable before anything tries to use them.

I key on imagePath and not on id. The id belongs to the ad as a reporting unit and is sent back when an ad is shown or clicked. The download, however, is about the image. getFileName ignores the id completely, so matching on the path keeps the bookkeeping consistent with the file that ends up on disk. I also considered an equals override on AdModel so that List.contains and indexOf would just work. That would change what equality means for every user of AdModel, including anything that holds these entries in sets or compares clones, and that reaches much further than download tracking needs.

The recording method returns true when the image path was new and false when it replaced an existing entry or when the ad has no image path. Callers can use that to tell a first completion from a repeat. Replacing rather than ignoring a repeat keeps the latest copy, which matters because the banner code hands each download a clone and may get back a copy it has changed. If filePathList is null, which setFilePathList allows, the method installs a fresh CopyOnWriteArrayList first instead of failing. A null argument returns false.

Thread safety needs a little care. Each list is safe on its own, but the pattern of looking up an index and then calling set or add is not atomic. I make the recording method synchronized, so concurrent download callbacks that go through it cannot both append the same path. Code that still calls filePathList.add directly is not covered by that lock. That is no worse than today, and the javadoc says the lists handed out are live. The index helper walks the list with a for-each loop over the copy-on-write snapshot instead of calling get(i) against a changing size. That way it cannot throw IndexOutOfBoundsException when another thread shrinks the list during the walk.

The method that lists pending ads reads adList and filePathList into locals once, as isValid already does with adList. It returns a new ArrayList in adList order, and a null adList gives an empty list. Entries that are null or have no image path are skipped. They can never be downloaded, and reporting them as pending forever would keep the set from ever counting as complete. Duplicate image paths inside adList are both satisfied by one downloaded entry, which matches the single shared file name.

Completeness is isValid, plus no pending ads, plus a non-empty filePathList. I need the last condition for one edge case. If every ad in adList lacks an image path, nothing is pending, but nothing was downloaded either, and the set should not be called ready. Building on isValid keeps the existing rule that both sizes must be positive and adList non-empty, so the new answer is never more permissive than the old gate.

Back to the example under the new lines. With adList A("a"), B("b") and filePathList holding a copy of A, recording A again finds "a" at index 0, replaces it and returns false. filePathList still has one entry, the pending list is [B], and completeness is false. Recording B then returns true, filePathList becomes [A, B], pending is empty, and completeness is true as long as width and height are positive. A second example: an ad C with imagePath null. Recording it returns false and leaves filePathList alone. C never shows up as pending, and if C is the only ad, completeness stays false because filePathList is empty.

Nothing that exists today changes behaviour. getAdList and getFilePathList still return the live lists. isValid keeps its body and its comment, which is still accurate because isValid itself still ignores filePathList. getFileName, clone and the serialized fields are untouched, so serialVersionUID stays valid and stored AdModel data still reads back. The new method on AdModel reads only imagePath and adds no field. The banner code keeps compiling and keeps working as it does now, and can move to the new methods when someone chooses to.

The file needs imports for java.util.ArrayList and java.util.List, because the pending list is returned as a List and the helper accepts any List. The class header comment gets a sentence about what filePathList holds and how entries are matched. The field comment is extended the same way, and the getFileName comment points to hasImagePath as the way to check before calling it.

A test should pin down the duplicate case: recording the same path twice leaves one entry and returns true then false. It should check that the pending list keeps adList order and skips null entries and entries without a path. It should also check that completeness is false when width or height is zero even with everything downloaded, false when only path-less ads exist, and true once every path has a recorded entry. One more case: after setFilePathList(null), recording a download creates a list and stores the entry instead of throwing.

@@ -2,7 +2,9 @@
  * Describes a set of ads with a display width and height, held in thread-safe lists of AdModel
  * entries. Each entry carries an image path, a jump target and a display time. isValid gates use
  * of the whole set, AdModel derives a file name from its image path, and clone copies one entry
- * field by field.
+ * field by field. filePathList holds the entries whose images have been downloaded;
+ * markDownloaded, getPendingAds and isDownloadComplete track which entries of adList still lack
+ * one, matching entries by image path.
  */
 package com.bluetooth.assistant.data;
 
@@ -12,13 +14,17 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class CustomerAdModel {
     /**
      * CopyOnWriteArrayList copies itself on each write, so readers can iterate while another
-     * thread changes the list. The getters hand out these live lists, not copies.
+     * thread changes the list. The getters hand out these live lists, not copies. filePathList
+     * records downloaded copies of adList entries; an image path appears there at most once when
+     * entries are recorded through markDownloaded.
      */
     private CopyOnWriteArrayList<AdModel> adList = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<AdModel> filePathList = new CopyOnWriteArrayList<>();
@@ -31,6 +37,76 @@
 
     public CopyOnWriteArrayList<AdModel> getFilePathList() {
         return filePathList;
+    }
+
+    /**
+     * Records a downloaded copy of an ad in filePathList. An entry already there with the same
+     * image path is replaced instead of added again, so a repeated download does not grow the
+     * list. Returns true when the image path was not recorded before, false when it replaced an
+     * entry or when the ad has no image path. A null filePathList is replaced by a new list.
+     * Synchronized only against other calls of this method, not against direct list writes.
+     */
+    public synchronized boolean markDownloaded(AdModel downloaded) {
+        if (downloaded == null || !downloaded.hasImagePath()) {
+            return false;
+        }
+        CopyOnWriteArrayList<AdModel> filePathList = this.filePathList;
+        if (filePathList == null) {
+            filePathList = new CopyOnWriteArrayList<>();
+            this.filePathList = filePathList;
+        }
+        int index = indexOfImage(filePathList, downloaded.getImagePath());
+        if (index >= 0) {
+            filePathList.set(index, downloaded);
+            return false;
+        }
+        filePathList.add(downloaded);
+        return true;
+    }
+
+    /**
+     * Returns the entries of adList, in list order, whose image path has no entry in filePathList
+     * yet. Entries without an image path cannot be downloaded and are left out. The result is a
+     * new list; changing it does not touch this model.
+     */
+    public List<AdModel> getPendingAds() {
+        List<AdModel> pending = new ArrayList<>();
+        CopyOnWriteArrayList<AdModel> adList = this.adList;
+        if (adList == null) {
+            return pending;
+        }
+        CopyOnWriteArrayList<AdModel> filePathList = this.filePathList;
+        for (AdModel ad : adList) {
+            if (ad == null || !ad.hasImagePath()) {
+                continue;
+            }
+            if (filePathList == null || indexOfImage(filePathList, ad.getImagePath()) < 0) {
+                pending.add(ad);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when isValid holds, filePathList is non-empty and every entry of adList that has an
+     * image path has a downloaded entry in filePathList. Unlike comparing list sizes, this is not
+     * fooled by the same image being recorded twice.
+     */
+    public boolean isDownloadComplete() {
+        CopyOnWriteArrayList<AdModel> filePathList = this.filePathList;
+        return isValid() && filePathList != null && !filePathList.isEmpty()
+                && getPendingAds().isEmpty();
+    }
+
+    private static int indexOfImage(List<AdModel> list, String imagePath) {
+        int index = 0;
+        for (AdModel model : list) {
+            if (model != null && imagePath.equals(model.getImagePath())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public int getHeight() {
@@ -107,10 +183,18 @@
 
         /**
          * Encodes the UTF-8 bytes of imagePath with ByteUtils.encode, so equal paths always map to
-         * equal names. A null imagePath throws NullPointerException.
+         * equal names. A null imagePath throws NullPointerException; check hasImagePath first.
          */
         public String getFileName() {
             return ByteUtils.encode(imagePath.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * True when imagePath is non-null and non-empty, that is when this entry has an image that
+         * can be downloaded and named by getFileName.
+         */
+        public boolean hasImagePath() {
+            return imagePath != null && !imagePath.isEmpty();
         }
 
         public int getId() {
